When the course preview cannot get its demo videos, the video area is left as it was. This happens when the server answers with a success flag other than "1", when the HTTP call is unsuccessful, or when the request fails. On a first load that probably means an empty space where the course image should be. Only an empty but successful reply shows the thumbnail today. The preview should show the course thumbnail whenever demo videos cannot be loaded. A list that an earlier load already filled should stay on screen rather than be covered.

Today `onResponse` acts only when `response.isSuccessful()` holds and the body's success flag equals "1" (ignoring case). In that branch the preview's `demoVideoItems` list is cleared and refilled. If it is non-empty, the thumbnail is hidden and a fresh `DemoVideoAdapter` is set on `demoVideosList`. If it is empty, `thumbnailImage` is made visible and Glide, bound to `coursePreview.activity`, loads `courseThumbnail` into it. Every other outcome falls through silently: an unsuccessful HTTP code, a flag such as "0", and `onFailure`. The header comment and the `onFailure` javadoc both state this. So the only path that shows the course image is a successful reply with no items. A broken or refused request leaves the area in whatever state the preview set up, which is probably neither a list nor an image.

The wanted behaviour is a fallback. When the videos cannot be obtained, show the same thumbnail the empty case shows. The Glide call already exists in one place, so I move it into a private `showThumbnail()` and call that from the empty branch. This keeps all the thumbnail paths identical instead of copying the visibility-plus-Glide sequence into three branches.

The fallback should not fire blindly. The comment beside `clear()` says a repeated load is expected. If a second load fails after a first one filled the list, forcing the thumbnail visible would put it back while the adapter still shows videos. I add `showThumbnailIfNoVideos()`, which calls `showThumbnail()` only when `demoVideoItems` is null or empty. The error paths use it: the non-"1" flag, the unsuccessful HTTP code and `onFailure`. The empty-but-successful branch keeps calling `showThumbnail()` directly. There the list has just been cleared and refilled with nothing, so the check would be redundant. The existing code also guards `demoVideoItems != null`, so I keep a null check in the new helper for consistency.

I considered clearing the list on failure so the thumbnail always wins. I rejected it because it throws away good content because of a transient network problem. That contradicts the idea that a failure should not make things worse. I also considered showing an error message, but the file has no text or toast handling. The thumbnail is the existing "nothing to play" presentation, so reusing it is the smallest honest change.

Edge cases: on an unsuccessful response, `response.body()` is probably null. The new branch never touches the body, so it cannot fail there. `onFailure` runs on the main thread under Retrofit's Android executor, as `onResponse` does, so setting visibility and starting Glide from it is fine. A null `getData()` with flag "1" would still reach `addAll` exactly as today, and I leave that path unchanged. The header comment and the `onFailure` javadoc both become false, so I rewrite them to describe the fallback and its condition. The comment in the empty branch loses its Glide sentence, which moves to the helper's javadoc.

Two examples. The preview opens with an empty `demoVideoItems` and the server answers HTTP 500. Today nothing happens and the thumbnail keeps its initial visibility. Afterwards `thumbnailImage` becomes VISIBLE and Glide loads `courseThumbnail`. Second example: a first load returned two videos, so the list has size 2 and the thumbnail is GONE. A reload then returns flag "0". Today nothing changes. Afterwards also nothing changes, because the list is not empty and the helper does nothing. A successful reply with flag "1" and an empty data list behaves as before: thumbnail visible, Glide loading the course image.

A test should fake each of the three error paths with an empty list and check that the thumbnail turns VISIBLE and Glide receives `courseThumbnail`. It should repeat those paths with a pre-filled list and check that the visibility and the adapter stay untouched. It should also confirm that the two "1" branches still hide the thumbnail or show it exactly as now. The constructor and the public `coursePreview` field keep their signatures, so the preview's `new CourseDemoVideoCallback(this)` call compiles unchanged.

@@ -2,8 +2,9 @@
  * Fills the demo video section of the course preview from the server reply. When the success flag
  * is "1", the preview's demoVideoItems list is replaced with the returned items. A non-empty list
  * hides the thumbnail and is shown through a new DemoVideoAdapter. An empty list shows the course
- * thumbnail instead, loaded with Glide. Other flags, unsuccessful HTTP codes and failures change
- * nothing on screen.
+ * thumbnail instead, loaded with Glide. When the flag is not "1", the HTTP code is unsuccessful or
+ * the call fails, the thumbnail is shown as well, but only while no demo videos are listed, so a
+ * list from an earlier load stays on screen.
  */
 package app.tutor2;
 
@@ -43,23 +44,45 @@
                     DemoVideoAdapter demoVideoAdapter = new DemoVideoAdapter(coursePreview, coursePreview.demoVideoItems);
                     coursePreview.demoVideosList.setAdapter(demoVideoAdapter);
                 } else {
-                    // With no demo videos, the thumbnail image takes the list's place. Glide is
-                    // bound to the preview's activity and loads the courseThumbnail value into the
-                    // image.
-                    coursePreview.thumbnailImage.setVisibility(View.VISIBLE);
-                    Glide.with(coursePreview.activity)
-                            .load(coursePreview.courseThumbnail)
-                            .into(coursePreview.thumbnailImage);
+                    // With no demo videos, the thumbnail image takes the list's place.
+                    showThumbnail();
                 }
 
+            } else {
+                showThumbnailIfNoVideos();
             }
+        } else {
+            showThumbnailIfNoVideos();
         }
     }
 
     /**
-     * A failure is ignored, and the preview keeps whatever it showed before.
+     * A failure shows the course thumbnail when no demo videos are listed yet; a list from an
+     * earlier load stays as it is.
      */
     @Override
     public final void onFailure(Call<CourseDemoVideoModel> call, Throwable t) {
+        showThumbnailIfNoVideos();
+    }
+
+    /**
+     * Falls back to the course thumbnail when the demo videos could not be loaded, unless an
+     * earlier load already filled the list.
+     */
+    private void showThumbnailIfNoVideos() {
+        if (coursePreview.demoVideoItems == null || coursePreview.demoVideoItems.isEmpty()) {
+            showThumbnail();
+        }
+    }
+
+    /**
+     * Shows the thumbnail image in place of the list. Glide is bound to the preview's activity and
+     * loads the courseThumbnail value into the image.
+     */
+    private void showThumbnail() {
+        coursePreview.thumbnailImage.setVisibility(View.VISIBLE);
+        Glide.with(coursePreview.activity)
+                .load(coursePreview.courseThumbnail)
+                .into(coursePreview.thumbnailImage);
     }
 }
